After hideFloatWindow is called, the floating window comes back by itself the next time the app returns to the foreground. An explicit hide should last until the window is explicitly shown again, so users do not see a window that was deliberately put away. A controller that was never hidden should keep following the foreground state as today.

The front/back callback decides only on isFront: true calls showFloatingWindow, false calls dismissFloatingWindow. hideFloatWindow calls its super method and then dismissFloatingWindow, and leaves nothing behind to say that the hide was intentional. To the callback, a window hidden on purpose looks the same as one dismissed because the app went to the back, and since it fires until destroy unregisters it, the next return to the front undoes the hide.

I want to remember the request in a boolean that hideFloatWindow sets and showFloatingWindow clears. Unregistering the callback on hide and registering it again on show is the other option, but the constructor and destroy already own that pairing, and repeated hides or shows would then have to be balanced. Setting the boolean in dismissFloatingWindow would be wrong, because the callback uses that same method when the app goes to the back, and the window would then never return. Clearing it in showFloatingWindow covers anyone who calls that public method directly; showFloatWindow probably goes through it too, which is worth checking.

Take the sequence hideFloatWindow, onChange(false), onChange(true). At present the last call reaches showFloatingWindow and the window reappears. With the boolean set to true, the last call does nothing and the window stays away. For a fresh controller that gets onChange(false) and then onChange(true), the boolean is still false, so the window is shown both now and afterwards. That default matters, because the callback's comment says it fires whether or not showFloatWindow was called, and I do not want to make a prior show a requirement.

A hide that arrives while the app is already in the back has to count as well, so the boolean is set whatever the foreground state is. An explicit show after a hide brings the window up and lets later returns to the front show it again. Tests should pin down the hide, back, front sequence, the same sequence with an explicit show after the hide, and the untouched controller. The class comment describes the callback as always showing the window on return, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a small floating window with a sound-wave animation and a shortened plan name, tied to app
  * foreground state. The constructor builds the FloatingWindow builder once and registers a
  * callback that shows the window when the app comes to the front and dismisses it when the app
- * goes to the back. Tapping the window relaunches the activity class of the context and dismisses
+ * goes to the back. After hideFloatWindow the callback leaves the window hidden until it is shown
+ * again explicitly. Tapping the window relaunches the activity class of the context and dismisses
  * it. destroy unregisters the callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.floatwindow;
@@ -37,14 +38,21 @@
      */
     private SoundWavesView swv;
     /**
+     * True from hideFloatWindow until the next explicit show. A dismiss caused by the app going to
+     * the back does not set it.
+     */
+    private boolean hiddenOnRequest;
+    /**
      * Fires on every app front/back change until destroy unregisters it, whether or not
-     * showFloatWindow was called.
+     * showFloatWindow was called. Coming to the front does not undo hideFloatWindow.
      */
     private final ActivityManager.ActivityFrontBackCallback frontBackCallback = new ActivityManager.ActivityFrontBackCallback() {
         @Override
         public void onChange(boolean isFront) {
             if (isFront) {
-                showFloatingWindow();
+                if (!hiddenOnRequest) {
+                    showFloatingWindow();
+                }
             } else {
                 dismissFloatingWindow();
             }
@@ -120,6 +128,7 @@
     }
 
     public void showFloatingWindow() {
+        hiddenOnRequest = false;
         if (fwBuilder != null) {
             fwBuilder.show();
         }
@@ -139,6 +148,8 @@
     @Override
     public void hideFloatWindow() {
         super.hideFloatWindow();
+        // Keeps the next return to the front from showing the window again.
+        hiddenOnRequest = true;
         dismissFloatingWindow();
     }
 
